When the installation directory cannot be determined, the variables resolver swallows the error and carries on with a fallback value, so wrong paths in account templates appear with no trace of the cause. It is equally silent about which domain, user and session keys a template is resolved with, and about a domain, username or password that arrives as null. Make these situations diagnosable from the server log. A persistent directory failure must not flood the log with warnings, and passwords and session values must never be written. Resolved results must stay as they are.

The clearest gap is in getInstallDir. It asks for a canonical path, strips separatorPattern from it, and on an IOException returns a literal fallback. The caught exception is even named ignore, and nothing records it. Whoever later looks at a template that resolved to an odd path sees only the odd path. The exception, which holds the actual reason, is gone by then.

The second gap is in the template filters. Both templateFilter overloads chain the installation directory, domain and username replacements, and one of them puts the session entries first. When a resolved path looks wrong, the first questions are which domain, which user and which session entries went in. Today none of that can be answered after the fact. LDAPAccessAuthenticationService and CustomAuthenticationService both go through the two-argument form during login, so that is where an administrator would want a trace.

The third gap is a null handed to domainFilter, usernameFilter or passwordFilter. Each passes its argument straight to RegexValueReplacer. What that class does with null still has to be checked, but whichever way it reacts, a short message beforehand says which variable had no value. I put this in the single filters and not only in the template methods, because LDAPAuthenticationService calls usernameFilter and passwordFilter directly.

I use java.util.logging, since it comes with the platform and needs no new dependency. Throwing from getInstallDir instead of logging would also expose the failure, but callers get a string today and would suddenly have to deal with an exception in the middle of a login. Logging keeps the fallback and its control flow and adds only the missing evidence.

The level for the directory failure needs some thought. Every template filter includes installdirFilter, which probably calls getInstallDir each time, so a lasting fault could produce a warning with a stack trace on every login. I therefore report the first failure at WARNING and the following ones at FINE, and a successful lookup clears the marker. Without that reset, a fault that goes away and returns days later would be hidden at FINE. An AtomicBoolean with compareAndSet means that when several logins fail at the same moment, only one of them claims the warning.

For example, take two failing lookups, then a good one, then another failure. At present all three failures return the fallback and the log stays empty. With the new code the same values come back, and the log shows a WARNING with the IOException, the second failure at FINE, and a fresh WARNING for the last. The good lookup in between writes the directory at FINER, which helps when the path is valid but not the one somebody expected.

For the template trace, take domain "sales", username "user1" and a session holding the key region with the value north. Nothing is written now. With FINE enabled the message becomes "Creating template filter: domain=sales, username=user1, session keys=[region]". The value north does not appear. The two-argument overload prints "none" for the session keys, while an empty map prints "[]", so the two cases can be told apart. If domain is null, the trace shows domain=null and domainFilter then adds "No value supplied for the domain variable".

What is written matters as much as when. Session entries may hold anything, so only their keys go out. The password is never passed to the logger: the check in passwordFilter looks at whether it is null and then logs the word password and nothing else. The domain and the login name do appear, but only at FINE, which an administrator normally has to switch on deliberately. I would rather keep that than drop the username, because without it a trace from a busy server cannot be matched to a login.

The tracing must not introduce failures of its own. A null session is handled before its keys are read, so the outcome for such a call is still decided by RegexValueReplacer.make as it is now. The key set is turned into text only after the level check, so a server running at a higher level pays for a level test and little more. The text is built immediately, which also means a handler that formats later does not read a map that has since changed.

A test can attach a handler to the logger of this class, set the level to FINE and check the template message for both overloads, including that a session value is absent from every record. Another can call passwordFilter with a recognisable password and assert that no record contains it. The directory failure is harder to provoke portably, so the switch from WARNING to FINE is best confirmed by reading the code or on a system where the lookup can be made to fail. Signatures and the replacement chains stay as they are, so callers need no change.

@@ -7,11 +7,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MFT variables resolver
  */
 public class Variables {
+
+    private static final Logger LOGGER = Logger.getLogger(Variables.class.getName());
+
+    /** Set while lookups of the installation directory fail, so that only the first failure is a warning */
+    private static final AtomicBoolean installDirFailureReported = new AtomicBoolean(false);
 
     public static final String[] TEMPLATE_VARIABLES = new String[]{
             decodeString(toXorChars("")),
@@ -54,28 +62,33 @@
 
     public static UnaryFunction<String, String> domainFilter(String domain)
     {
+        traceMissing("domain", domain);
         return new RegexValueReplacer(DOMAIN, domain);
     }
 
     public static UnaryFunction<String, String> usernameFilter(String username)
     {
+        traceMissing("username", username);
         return new RegexValueReplacer(USERNAME, username);
     }
 
     public static UnaryFunction<String, String> passwordFilter(String password)
     {
+        traceMissing("password", password);
         return new RegexValueReplacer(PASSWORD, password);
     }
 
     public static UnaryFunction<String, String> templateFilter(String domain, String username,
                                                                Map<String, String> session)
     {
+        traceTemplate(domain, username, session);
         return RegexValueReplacer.make(session).then(installdirFilter()).then(domainFilter(domain))
                 .then(usernameFilter(username));
     }
 
     public static UnaryFunction<String, String> templateFilter(String domain, String username)
     {
+        traceTemplate(domain, username, null);
         return installdirFilter().then(domainFilter(domain)).then(usernameFilter(username));
     }
 
@@ -96,13 +109,43 @@
 
     private static final String separatorPattern = decodeString(toXorChars(""));
 
+    /**
+     * Resolves the installation directory. A failed lookup yields a fallback value and is logged:
+     * the first failure as a warning, further ones at a fine level until a lookup succeeds again.
+     */
     public static String getInstallDir()
     {
         try
         {
-            return new File("").getCanonicalPath().replaceAll(separatorPattern, "");
+            String installDir = new File("").getCanonicalPath().replaceAll(separatorPattern, "");
+            installDirFailureReported.set(false);
+            LOGGER.log(Level.FINER, "Installation directory is {0}", installDir);
+            return installDir;
         }
-        catch ( IOException ignore ) { return ""; }
+        catch ( IOException e )
+        {
+            Level level = installDirFailureReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Could not determine the installation directory, using the fallback value", e);
+            return "";
+        }
+    }
+
+    /**
+     * Traces the inputs of a template filter. Only the keys of the session are written, never its values.
+     */
+    private static void traceTemplate(String domain, String username, Map<String, String> session)
+    {
+        if ( !LOGGER.isLoggable(Level.FINE) ) return;
+        LOGGER.log(Level.FINE, "Creating template filter: domain={0}, username={1}, session keys={2}",
+                new Object[]{domain, username, session == null ? "none" : session.keySet().toString()});
+    }
+
+    /**
+     * Traces a variable that has no value. The value itself is never written, as it may be a password.
+     */
+    private static void traceMissing(String variable, String value)
+    {
+        if ( value == null ) LOGGER.log(Level.FINE, "No value supplied for the {0} variable", variable);
     }
 
     private Variables() {}
